The specification note for each review is built from charaterDesc1 and charaterDesc2. When the first description is missing or empty but the second has a value, the note starts with a stray comma, such as ",XL". The comma should only appear between two non-empty descriptions.

In parseReviewInfo, each review's commodityInfo is turned into evalNote through a fresh tagBuilder. charaterDesc1 is appended whenever the key exists. When charaterDesc2 exists and is non-empty, a comma is always appended before it, whether or not anything is in the builder yet. The code only ever considered the case where the second value is empty, not the first. So a review whose commodityInfo has no charaterDesc1, or an empty one, together with charaterDesc2 "XL" gives evalNote ",XL". That leading comma then appears wherever the note is displayed. The empty-second-value case works, but only by appending an empty string in the else branch, which does nothing.

The cleanest fix is to make the separator depend on what is already in the builder. The comma goes in only when the second description is non-empty and tagBuilder already has content. Trimming a leading comma afterwards would also work, but it treats the symptom and could strip a comma that really belongs to the data. A length check on the builder states the rule directly. The builder is new for each review, so its length reflects only the current review's first description. I also read charaterDesc2 once into a local instead of calling optString twice. The useless else branch can go, because appending an empty string has no effect.

Examples: first "Red", second "XL" still gives "Red,XL". First "Red", second "" still gives "Red". First missing or "", second "XL" gives ",XL" today and "XL" afterwards. Both missing or empty still gives "". The outer has() checks and the rule that evalNote is set only when commodityInfo exists stay as they are. The comment above the condition states the old rule and its examples, so it needs rewriting to describe the new separator rule.

A test should feed reviewList entries whose commodityInfo covers all four combinations of empty and non-empty descriptions. It should assert the resulting evalNote values, especially that no note starts or ends with a comma.

@@ -268,15 +268,17 @@
                 
                 if (commodityInfo.has("charaterDesc2")) {
                 	
-                	// The comma is added only when the second description is non-empty. For
-                	// example, "Red" and "XL" give "Red,XL", while "Red" and an empty second value
-                	// give "Red".
-                	if (!TextUtils.isEmpty(commodityInfo.optString("charaterDesc2")))
+                	// The comma only separates two non-empty descriptions, so it is added when the
+                	// second description is non-empty and the builder already holds the first. For
+                	// example, "Red" and "XL" give "Red,XL", "Red" and an empty second value give
+                	// "Red", and an empty or missing first value with "XL" gives "XL".
+                	String secondDesc = commodityInfo.optString("charaterDesc2");
+                	if (!TextUtils.isEmpty(secondDesc))
                 	{
-                		tagBuilder.append(",");
-                    	tagBuilder.append(commodityInfo.optString("charaterDesc2"));
-                	} else {
-                		tagBuilder.append(commodityInfo.optString("charaterDesc2"));
+                		if (tagBuilder.length() > 0) {
+                			tagBuilder.append(",");
+                		}
+                		tagBuilder.append(secondDesc);
                 	}
                 }
                 temp.setEvalNote(tagBuilder.toString());
